Reading text through XPath only works for a single match. When an expression selects several nodes, the call that returns text throws, and the only alternative hands back raw nodes that each caller has to reduce to strings. That invites slightly different rules for elements, attributes and empty tags. We need a way to get the text of every selected node as a list of strings, in node-set order, with prefix-to-namespace mappings accepted. The rules for each node should be the ones used for a single value, and existing calls must behave exactly as they do now.

The class offers two ways to run an expression. `getNodeValue` gives one string and treats two or more nodes as an error, raising a `RuntimeException` with the `ERROR_WrongXpathExpression` message. `executeXPath` takes namespace mappings and returns the node-set as a raw list. Nothing sits between them, so a caller who wants the text of a repeated element has to take the raw list and turn each node into a string by hand.

The knowledge of how to do that already exists, but it is buried in the branch of `getNodeValue` that handles exactly one node. That branch reads an attribute's value directly, reads the first child of an element, returns null for an element with no children, and throws for anything else. Because the rules are written inline and assign to a local variable, no other method can use them. That is the real cause of the gap: the multi-node case lacks a reusable step from node to text, since the querying part is already there.

So I want two things. The reduction of one node moves into a private method, `getNodeText`, and a new public method, `getNodeValues`, applies it to every node that `executeXPath` returns. `getNodeValue` then calls the same private method in its single-node branch, which keeps one definition of what a node's text is. If the list method had its own copy of the rules, the two would drift apart at the first change.

I considered relaxing `getNodeValue` so that several matches give the first one, or a joined string. I reject that because its contract says two or more nodes throw, and a caller may depend on that to catch an expression that is too broad. The return type could not carry several values cleanly anyway. A separate method leaves the strict one strict and makes the choice explicit at the call site.

Building on `executeXPath` also settles the namespace question. Its parameters already include the prefix map, so `getNodeValues` takes the same three arguments in the same order and passes them through. It inherits the failure behaviour too: an expression such as `count(//name)` yields a number, and `executeXPath` documents that any result other than a node-set throws. I keep that for the list method, because wrapping a number in a one-element list would blur the difference between a computed value and a selected node.

Take a document `<r><name>a</name><name/><name>b</name></r>` and the expression `//name`. Today `getNodeValue` throws on it, because three nodes match. With the new method and a null map, the result is a list of three entries: "a", null and "b". The expression `/r/name[1]` passed to `getNodeValue` selects one element whose first child is the text "a", and it gives "a" both before and after the move.

The null in the middle is deliberate. `getNodeValue` returns null for a childless element, so the list does the same for that position. Dropping it would make the list shorter than the node-set and break any caller that pairs two lists by index, for example names against identifiers. Turning it into an empty string would introduce a second rule for the same element. The Javadoc has to say this, since a null entry in a list surprises people who do not expect it.

No match should give an empty list, not null. The single-value method uses null for no match because it has nothing else to return, but a list has a natural empty form and callers will mostly loop over it. `executeXPath` documents that it may return null when evaluation yields null, so the new method checks for that before iterating and returns the empty list in that case as well.

The text rule itself stays limited, and I carry it over on purpose. For `<a>x<b/>y</a>` only the first child is read, so the result is "x", and an element that starts with a nested element throws. One could argue for collecting all the text, but that would alter what existing calls return, which is outside this request. In the list method it means one unreadable node fails the whole call. I prefer that to silently skipping the node, because a skipped entry would again shift positions and hide a bad expression.

Moving the branch must not disturb how errors surface. The exceptions raised for unexpected nodes are plain `RuntimeException`s with the `ERROR_UnexpectedXpathResult` message, and they are still raised during the call from the single-node branch, so the caller receives the same type and text. Inside `getNodeText` I write the rules with early returns, since the nested form was only needed to feed the local variable. The attribute case comes first, then every non-element is refused, and what remains is the element case with its first child.

The descriptions need to follow. The opening comment says the class returns either one string or the raw list, which will no longer be the whole story, and it speaks of both methods wrapping errors where there will be three. The class Javadoc mentions multiple or raw results and can say that they come as text or as nodes. The Javadoc of `getNodeValue` can point to the list method at the spot where it says several nodes throw, which is where someone hitting that error will look.

Tests should pin the list for repeated elements including the null entry, for attributes through something like `//@id`, and for a prefixed expression with a mapping supplied. They should also cover an expression without matches giving an empty list, a numeric expression throwing, and an element whose first child is another element throwing from both text methods. On the single-value side it is worth asserting that one element, one childless element and one attribute still give the text, null and the attribute value, and that two matches still throw.

@@ -1,8 +1,9 @@
 /*
- * Runs Jaxen XPath expressions against DOM nodes and returns either one string or the raw result
- * list. getNodeValue expects at most one node and reduces it to text. executeXPath accepts
- * prefix-to-namespace mappings and hands back the whole list. Both wrap JaxenException and
- * unexpected result shapes in RuntimeException, with messages from XPathL10n.
+ * Runs Jaxen XPath expressions against DOM nodes and returns one string, a list of strings or the
+ * raw result list. getNodeValue expects at most one node and reduces it to text. getNodeValues
+ * does the same for every selected node. executeXPath hands back the whole list of nodes. The last
+ * two accept prefix-to-namespace mappings. All wrap JaxenException and unexpected result shapes in
+ * RuntimeException, with messages from XPathL10n.
  */
 package com.ixretia.platform.ui.repository;
 
@@ -19,7 +20,7 @@
 
 /**
  * Encapsulates the xpath expr execution and extend the functionality to be
- * possible to get multiple/raw results.
+ * possible to get multiple/raw results, as text or as nodes.
  *
  */
 public class XPathHelper {
@@ -27,7 +28,7 @@
     /**
      * A node-set result must hold zero or one node. None gives null, an element gives the text of
      * its first child (null when it has no children), an attribute gives its value, and two or
-     * more nodes throw.
+     * more nodes throw. Use getNodeValues where several nodes are expected.
      */
     public static String getNodeValue(String select, Node doc)
             throws RuntimeException {
@@ -43,27 +44,7 @@
                     throw new RuntimeException(
                             new XPathL10n("ERROR_WrongXpathExpression").getString());
                 } else if (list.size() == 1) {
-                    Node node = list.iterator().next();
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        // Only the first child is read, so for <a>x<b/>y</a> the result is "x". An
-                        // element whose first child is not text, such as a nested element, throws.
-                        Node firstChild = node.getFirstChild();
-                        if (firstChild != null) {
-                            if (firstChild.getNodeType() == Node.TEXT_NODE) {
-                                value = firstChild.getNodeValue();
-                            } else {
-                                throw new RuntimeException(
-                                        new XPathL10n("ERROR_UnexpectedXpathResult").getString());
-                            }
-                        } else {
-                            value = null;
-                        }
-                    } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-                        value = node.getNodeValue();
-                    } else {
-                        throw new RuntimeException(
-                                new XPathL10n("ERROR_UnexpectedXpathResult").getString());
-                    }
+                    value = getNodeText(list.iterator().next());
                 } else {
                     value = null;
                 }
@@ -78,6 +59,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the text of every selected node, in the order of the node-set. Each node is reduced
+     * as in getNodeValue, so an element without children puts null in the list and a node that
+     * cannot be reduced throws. No match gives an empty list. An expression that does not select
+     * nodes, such as count(), throws as in executeXPath.
+     */
+    public static List<String> getNodeValues(String select, Map<String, String> namespaces, Node doc)
+            throws RuntimeException {
+        List<String> values = new ArrayList<String>();
+        List<Node> nodes = executeXPath(select, namespaces, doc);
+        if (nodes != null) {
+            for (Node node : nodes) {
+                values.add(getNodeText(node));
+            }
+        }
+        return values;
     }
 
     /**
@@ -114,4 +113,29 @@
                     new XPathL10n("ERROR_JaxenExceptionHasOccured").getString(), exc);
         }
     }
+
+    /**
+     * Reduces one selected node to text. An attribute gives its value, an element the text of its
+     * first child or null when it has no children. Any other node throws.
+     */
+    private static String getNodeText(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return node.getNodeValue();
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new RuntimeException(
+                    new XPathL10n("ERROR_UnexpectedXpathResult").getString());
+        }
+        // Only the first child is read, so for <a>x<b/>y</a> the result is "x". An element whose
+        // first child is not text, such as a nested element, throws.
+        Node firstChild = node.getFirstChild();
+        if (firstChild == null) {
+            return null;
+        }
+        if (firstChild.getNodeType() != Node.TEXT_NODE) {
+            throw new RuntimeException(
+                    new XPathL10n("ERROR_UnexpectedXpathResult").getString());
+        }
+        return firstChild.getNodeValue();
+    }
 }
